Completions for list conditions go wrong in two spots. After a field followed by "not", field names are offered although only "in" can follow. After a value in a still open value list, "and" and "or" are offered although the list has to continue or close first. Suggest "in" in the first case, and a comma and the closing bracket, unquoted, in the second, so that accepted suggestions yield valid queries.

getCandidates picks its texts from the tokens before the cursor. Its check for the start of a condition comes early and answers with index.getKnownColumns(). A trailing NOT probably counts as such a start, which is right for a negated condition but wrong when the NOT follows a field name. At the other end, whatever matches no earlier case falls through to "and" and "or". A literal inside an open bracket ends up there, because the value branch only accepts a comparison operator, an opening bracket or a comma as the previous token.

Two inputs show it. For "status not i" the partial token is "i", so today I get known fields starting with "i", or nothing; with the new check the answer is "in", replacing from position 11. For "status in [open " today's answer is "and" and "or", neither of which can stand inside the list; afterwards it is "," and "]" at position 16. If the user has typed "an" after that space, "and" matches today, while neither of the new texts does, so the popup stays empty, which is honest.

The NOT case has to be tested before the general start-of-condition check, otherwise it is never reached. I don't want to teach startsCondition about it, since that method answers a question about one token index and is used for the operator case too. A small helper that looks at the last two tokens and asks startsCondition about what precedes them is clearer. It also keeps "status = open not " as it is, because the literal there is a value and not a field at the start of a condition. For the list case, a non-null field together with a literal as the previous token should mean an open list: findField is documented to return a field only after a comparison operator or inside such a list.

Quoting needs care. Every suggested candidate goes through quoteIfNeeded, which would turn a bare comma into a quoted one. Adding the comma and bracket to the texts it lets through would be the obvious route, but then an indexed value that is exactly "," or "]" would lose its quotes and break the query. So I keep the two texts in their own constant and skip quoting only when that very list is the source of the candidates. The comparison is by identity on purpose: a list of indexed values with equal content must still be quoted. "in" needs nothing special, as it is already among OPERATORS.

Tests should pin both inputs above with their replacement positions, plus "status not " giving just "in". A negated condition such as "not " should still offer fields, and "status = open " must still give "and" and "or", which QueryEngineTest already expects. A further case with "," as a known value after "status = " guards the quoting. The class comment lists what is suggested where, so it should mention both new cases.

@@ -18,7 +18,8 @@
 
 /**
  * Suggests completions for a query typed up to its end, using the fields and values known to an index: field names
- * where a condition starts, operators after a field, values after an operator or in a value list, {@code and} and
+ * where a condition starts, operators after a field, {@code in} after a field followed by {@code not}, values after an
+ * operator or in a value list, a comma and the closing bracket after a value in an open value list, {@code and} and
  * {@code or} after a complete condition, and for arguments of keywords such as {@code query(...)} the texts of the
  * given suppliers (keyed by keyword type and zero-based argument index). Suggestions start with the partially typed
  * token (ignoring case); values needing quotes are quoted.
@@ -27,6 +28,12 @@
 
 	/** Operators suggested after a field name. */
 	private static final List<String> OPERATORS = List.of("=", "!=", "<", "<=", ">", ">=", "~", "in", "not in");
+
+	/**
+	 * Suggested after a value in an open value list. These are syntax and never quoted, unlike indexed values with the
+	 * same text, so this list is recognized by identity.
+	 */
+	private static final List<String> LIST_CONTINUATIONS = List.of(",", "]");
 
 	/** The index providing fields and values. */
 	private final IKeyedObjectIndex<?> index;
@@ -74,7 +81,7 @@
 				break;
 			}
 			if (candidate != null && candidate.toLowerCase(Locale.ROOT).startsWith(lowerPrefix)) {
-				suggestions.add(quoteIfNeeded(candidate));
+				suggestions.add(candidates == LIST_CONTINUATIONS ? candidate : quoteIfNeeded(candidate));
 			}
 		}
 		return new AutocompletionResult(new ArrayList<>(suggestions), replacementStart);
@@ -87,6 +94,9 @@
 			SupplierWithException<List<String>, ?> supplier = functionArgumentSuggestions.get(functionArgument);
 			return supplier == null ? List.of() : supply(supplier);
 		}
+		if (endsWithFieldAndNot(tokens)) {
+			return List.of("in");
+		}
 		if (startsCondition(tokens, tokens.size() - 1)) {
 			return new ArrayList<>(index.getKnownColumns().getFirstList());
 		}
@@ -104,7 +114,17 @@
 		if (previous == EQueryTokenType.IN) {
 			return List.of("[", "query(");
 		}
+		if (field != null && previous == EQueryTokenType.LITERAL) {
+			return LIST_CONTINUATIONS;
+		}
 		return List.of("and", "or");
+	}
+
+	/** Returns whether the tokens end with the field of a condition and {@code not}, so that {@code in} must follow. */
+	private static boolean endsWithFieldAndNot(List<QueryToken> tokens) {
+		int last = tokens.size() - 1;
+		return last >= 1 && tokens.get(last).getType() == EQueryTokenType.NOT
+				&& tokens.get(last - 1).getType() == EQueryTokenType.LITERAL && startsCondition(tokens, last - 2);
 	}
 
 	/** Returns whether a condition starts after the token at the given index (-1 for the start of the query). */
